The image loader decodes every downloaded picture at its full size and keeps it that way in memory, even though the list shows these pictures only as small thumbnails. A single large photo can take many megabytes as a bitmap, so scrolling through a list with a few such entries can exhaust the heap and crash the app. Pictures should be decoded only as large as the thumbnail needs, with a sensible default for existing callers and a way to ask for another size. The downloaded files on disk should stay as they are.

Today `getBitmap` makes sure the image file is in the cache folder and then hands its path straight to `BitmapFactory.decodeFile`, with no options. The decoder therefore allocates a bitmap of the image's full pixel size. `DisplayImage` puts any non-null result into `memoryCache`, a plain synchronized `HashMap` that is emptied only by `clearCache`, and then shows it in the `ImageView`. The stub the list uses is a small drawable, so the views are probably small, yet nothing limits the decoded size. The waste stays in memory until `clearCache` is called or the loader is gone.

The cost is easy to work out. A photo of 2000 by 1500 pixels decodes to 2000 × 1500 × 4 = 12,000,000 bytes in the default ARGB_8888 configuration. The memory cache holds on to it, and the next large photo adds another block of that size. On a device with a small heap, a handful of these gives an `OutOfMemoryError` on a worker thread. That is an `Error`, not an `Exception`, so it is not caught anywhere in the loader.

The usual remedy on this platform is to read the image bounds first with `inJustDecodeBounds`, then decode again with `inSampleSize` set to a power of two. The decoder then skips pixels while reading instead of building the full bitmap and shrinking it afterwards. I take that approach. Scaling after a full decode, with something like `createScaledBitmap`, would still need the full-size allocation for a moment, which is exactly where the crash happens. Storing a smaller copy on disk would change what the file cache holds. Leaving the files alone means a later loader with a different size can still use them.

The scale is chosen as the largest power of two that keeps both sides at least `requiredSize` pixels. The loop halves width and height while both halves are still `>= requiredSize`, doubling `scale` each time. With the 2000 × 1500 photo and a required size of 150, the steps are 1000 × 750, then 500 × 375, then 250 × 187. The next halving would give 125 × 93, which is below 150, so the loop stops at scale 8. The decoded bitmap is then about 250 × 187 pixels, roughly 187,000 bytes instead of 12,000,000. An image of 120 × 80 never enters the loop, so it gets scale 1 and decodes exactly as it does now. Small pictures look the same as before.

Where the size comes from is the awkward part. The size of the `ImageView` is tempting, but `DisplayImage` is often called before layout, when `getWidth()` is still 0. Sizes could also differ from view to view, while `memoryCache` is keyed by URL alone, so one URL would end up cached at whatever size came first. A fixed size per loader avoids both problems.

The two existing call sites construct the loader with `(context, R.drawable.noimage_54)`. So the two-argument constructor stays and delegates to a new three-argument one. It passes a default of `DEFAULT_REQUIRED_SIZE_DP` converted to pixels with the display density, so the default means the same physical size on every screen. A caller who knows its views are larger or smaller can pass its own pixel size. Existing callers still compile and now get smaller bitmaps, which is the point of the task.

A required size of 0 or less would be a trap. With `requiredSize` 0, `width / 2 >= 0` is true even once width reaches 0, so the loop would never end. The three-argument constructor therefore stores `Math.max(1, requiredSize)`. With 1, a 1 × 1 image gives 0 >= 1, which is false, and the loop ends at once. Even a huge image needs only a few dozen halvings before a side drops below 2.

If the file is not an image, for example an error page saved by the download, the bounds pass leaves `outWidth` and `outHeight` at -1. The new decoding returns null in that case before the second pass. Today `decodeFile` also returns null for such a file, so the stub stays just as before. I keep that behaviour and change nothing about when files are deleted.

Even a sampled decode can fail when memory is short, because the unbounded `memoryCache` may already hold a lot. I catch `OutOfMemoryError` around the second decode only. I log it with the same "MyLog" tag and "ImageLoader " prefix the download error uses, clear `memoryCache` so the cached bitmaps can be collected, and return null. This matches the existing promise of `getBitmap` that any error leaves the stub in place. The image is loaded again on a later `DisplayImage`, because nothing was put into the memory cache for it.

The decoding runs inside the `synchronized` `getBitmap`, as the plain `decodeFile` call does today, so no file is read while another thread writes it. Both decode passes stay under that lock. The class comment and the comment on `getBitmap` describe the old full-size decode, so I reword them to say that bitmaps are decoded scaled down while the file cache keeps the downloaded bytes unchanged. No new imports are needed: `BitmapFactory.Options` comes with the import already there, and `Context.getResources().getDisplayMetrics()` needs none.

A test should check the scale rule at its edges. A 300 × 300 image with required size 150 should get scale 2, since 150 >= 150 allows one halving. A 299 × 299 image should get scale 1. The 2000 × 1500 case should get scale 8. A non-image file should still give null. A required size of 0 passed to the constructor should not hang.

@@ -23,9 +23,14 @@
 
 /**
  * Loads images from the web in the background, with a memory cache and a file cache in the app's
- * cache folder. The stub image is shown until the download is done.
+ * cache folder. The stub image is shown until the download is done. The file cache keeps the
+ * downloaded bytes as they are; the bitmaps are decoded scaled down by a power of two, so that a
+ * large photo shown as a small thumbnail does not take the memory of its full size.
  */
 public class ImageLoader {
+	/** Size the decoded bitmaps are kept at, in dp, when the caller gives none. */
+	private static final int DEFAULT_REQUIRED_SIZE_DP = 100;
+
 	private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	/** The url each ImageView is waiting for; a reused view only gets the image of its last url. */
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -33,9 +38,20 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
 	private final int stubResId;
+	/** Smallest width and height in pixels a decoded bitmap keeps, unless the image is smaller. */
+	private final int requiredSize;
 
 	public ImageLoader(Context context, int stubResId) {
+		this(context, stubResId, (int) (DEFAULT_REQUIRED_SIZE_DP * context.getResources().getDisplayMetrics().density));
+	}
+
+	/**
+	 * @param requiredSize the size in pixels the images are shown at; they are decoded no smaller
+	 *                     than this, but as much smaller than the original as a power of two allows
+	 */
+	public ImageLoader(Context context, int stubResId, int requiredSize) {
 		this.stubResId = stubResId;
+		this.requiredSize = Math.max(1, requiredSize);
 		cacheDir = new File(context.getCacheDir(), "image_loader");
 		cacheDir.mkdirs();
 	}
@@ -74,8 +90,9 @@
 	}
 
 	/**
-	 * Reads the image from the file cache, downloading it there first when missing; null on
-	 * any error (the stub stays). One at a time, so no file is read while it is written.
+	 * Reads the image from the file cache, downloading it there first when missing, and decodes
+	 * it scaled down; null on any error (the stub stays). One at a time, so no file is read while
+	 * it is written.
 	 */
 	private synchronized Bitmap getBitmap(String url) {
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
@@ -97,6 +114,35 @@
 				return null;
 			}
 		}
-		return BitmapFactory.decodeFile(f.getPath());
+		return decodeFile(f);
+	}
+
+	/**
+	 * Decodes the cached file, sampled down by the largest power of two that keeps both sides at
+	 * least requiredSize pixels; null if the file is no image or memory runs out.
+	 */
+	private Bitmap decodeFile(File f) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int scale = 1;
+		while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		try {
+			return BitmapFactory.decodeFile(f.getPath(), options);
+		} catch (OutOfMemoryError err) {
+			Log.e("MyLog", "ImageLoader " + f.getPath(), err);
+			memoryCache.clear();
+			return null;
+		}
 	}
 }
